On the chapter screen, each per-item action can be fired twice before the first request answers. This applies to favoriting, deleting and following an author. A quick double tap on favorite sends the toggle twice. The delete confirmation stays open while its request runs, so pressing "确定" again sends a second delete, and its success can remove the wrong row.

Repeated taps on the same action for the same item should be ignored while that action's request is still in flight. Once it answers, whether with success or error, the action should be usable again.

The presenter drives three per-item actions: `publish_Favorite`, `publish_Del` and `setFans`. Each one builds a request, hands it to `addDisposable` with a `BaseObserver`, and on success calls back into the view with the list position it was given. None of them remembers that a request is already out. Every call goes straight to the server, however quickly it follows the last one.

For favorite and follow, this means a double tap becomes two requests. With PublishId "7" and TypeId "1", two quick taps send PublishId=7, TypeId=1 twice. The view then gets `onPublish_Favorite("1", position)` twice. The row's state probably has not changed between the taps, because it only updates from that callback, so the second tap carries the same TypeId. What the server does with a repeated favorite is outside this code, but the view is certainly told twice. `setFans` behaves the same way for a UserId.

Delete is the sharpest case. The comment on the dialog says it stays open while the request is in flight, and nothing stops `onLeft` from running again while it is open. A second press on "确定" sends a second delete for the same PublishId. If both succeed, `onPublishDel(position)` runs twice with the same position. After the first removal, that index points at the next item, so the second callback probably removes a row the user never chose. If the second request fails instead, the user sees an error toast for a delete that actually worked.

I want one rule for all three actions. While an action for a given item is waiting on its response, further calls for that same action and item do nothing. As soon as the response arrives, on either the success or the error path, the item becomes usable again.

I will keep a set of in-flight keys in the presenter. Two small private helpers wrap it: `startAction` adds a key and reports whether it was newly added, and `finishAction` removes it. Each action builds its key from a prefix and the item's id: "favorite:" plus PublishId, "del:" plus PublishId, and "fans:" plus UserId. The prefixes keep the actions independent. A pending favorite on item 7 does not block deleting item 7, and the reverse holds too. The callbacks probably arrive on the main thread, like the toasts and view calls they already make, so a plain `HashSet` with no locking should do.

I key by id and not by position on purpose. Positions shift as soon as a row is deleted, so a position-based key could block or release the wrong row. The ids are what the requests actually send, and they stay stable.

The code suggests other approaches. One is to dismiss the delete dialog the moment "确定" is pressed. That contradicts the stated design of keeping it open until the request ends, and it does nothing for favorite or follow. Another is to disable the dialog's buttons. This file only uses `content`, `leftContent`, `rightContent`, `setOnCallBack`, `show` and `dismiss` on `CommonDialog`, so I will not rely on anything more. A third is to debounce by time. That still lets a slow request be doubled and blocks honest retries after a quick failure. Tracking the actual request lifetime avoids both problems.

Where the check goes matters. For favorite and follow, it sits at the top of the method, before the map is built, so a dropped tap costs nothing. For delete, it goes inside `onLeft`, after confirmation. The existing comment that cancelling sends nothing stays true. Only the confirm press is guarded, because a delete is only in flight once confirmation has happened. I will extend the comments there to say that a repeated confirm is ignored.

In every callback, `finishAction` runs first, before the dialog is dismissed, the view is notified or the toast is shown. The key is then free by the time any follow-up tap could arrive. The existing order between `dialog.dismiss()` and `onPublishDel`, and between dismiss and the toast, is unchanged, so the comment describing that order stays accurate. Dropped taps are silent. Showing a toast for them would be noisier than the double tap itself.

There is one edge case. If the observer is disposed before either callback fires, for example because the screen is torn down, the key is never removed. That is probably harmless, since the presenter normally goes away with its view. The only cost is that the same presenter would refuse that one action for that item afterwards. The chapter detail load and `getList` are left alone. Paging has its own flow, and reloading a page is not a per-item toggle.

Callers see no change in signatures or in what is sent. The view interface is untouched, and `TaskDemandActivity` keeps calling the same methods. The one behavioural difference is the intended one: a repeat call while the same action is pending sends no request and produces no callback. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down the following. With an `apiServer` stub whose observable has not completed, two calls to `publish_Favorite` with the same PublishId produce one request. Completing it with success frees the key, so a third call produces a request again. An error completion frees it too. Calls with different PublishIds each go through. For delete, invoking the captured `onLeft` twice before completion yields one `publish_Del` request and exactly one `onPublishDel(position)`. For `setFans`, the same holds per UserId.

@@ -18,10 +18,31 @@
 import com.quavifen.jishixue.ui.art.contract.TaskDemandContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskDemandPresenter extends TaskDemandContract.Presenter {
+    // Keys of item actions whose request has been sent but has not answered yet. A repeated tap on
+    // the same action for the same item is dropped until the first request succeeds or fails.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an item action as in flight. Returns false when the same action for the same item is
+     * still waiting for its response, so the caller can drop the repeated tap.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Frees an item action once its request has answered, on success and on error alike.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
     @Override
     public void getDate(String chapterId) {
         addDisposable(apiServer.getWorkChapterDetail(chapterId), new BaseObserver<ChapterDetailBean>(getView(), true) {
@@ -64,12 +85,19 @@
 
     @Override
     public void publish_Favorite(String PublishId, final String TypeId, final int position) {
+        // A second tap on the same item while its favorite request is still out is dropped, so a
+        // quick double tap cannot send the toggle twice.
+        final String key = "favorite:" + PublishId;
+        if (!startAction(key)) {
+            return;
+        }
         Map<String, String> sth = new HashMap<>();
         sth.put("PublishId", PublishId);
         sth.put("TypeId", TypeId);
         addDisposable(apiServer.publish_Favorite(sth), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishAction(key);
                 // Both TypeId and position come back from the captured arguments, not from the
                 // response.
                 getView().onPublish_Favorite(TypeId, position);
@@ -77,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(key);
                 ToastUtil.showShort(msg);
             }
         });
@@ -97,7 +126,12 @@
             @Override
             public void onLeft() {
                 // The request is built only after confirmation, so cancelling sends nothing to the
-                // server.
+                // server. The dialog stays open while the request runs, so a repeated confirm for
+                // the same item is ignored until that request answers.
+                final String key = "del:" + PublishId;
+                if (!startAction(key)) {
+                    return;
+                }
                 Map<String, String> sth = new HashMap<>();
                 sth.put("PublishId", PublishId);
                 addDisposable(apiServer.publish_Del(sth), new BaseObserver(getView(), false) {
@@ -105,12 +139,14 @@
                     public void onSuccess(BaseResponse response) {
                         // The dialog is dismissed before onPublishDel runs, and the error path
                         // dismisses it too before showing the toast.
+                        finishAction(key);
                         dialog.dismiss();
                         getView().onPublishDel(position);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishAction(key);
                         dialog.dismiss();
                         ToastUtil.showShort(msg);
                     }
@@ -129,9 +165,15 @@
 
     @Override
     public void setFans(String UserId, final int position) {
+        // A follow for a user that is still waiting on its response is not sent again.
+        final String key = "fans:" + UserId;
+        if (!startAction(key)) {
+            return;
+        }
         addDisposable(apiServer.setFans(UserId), new BaseObserver(getView(), false) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishAction(key);
                 // Only UserId is sent to setFans. The position is echoed back to onPublishFans so
                 // the view updates that row.
                 getView().onPublishFans(position);
@@ -139,6 +181,7 @@
 
             @Override
             public void onError(String msg) {
+                finishAction(key);
                 ToastUtil.showShort(msg);
             }
         });
